Unselected channel rows are always dimmed to a fixed 0.3 alpha on the icon, the title and the subtitle. On some screens this is too faint to read, and a caller that wants a lighter or heavier dimming has no way to ask for it short of copying the whole row. Callers should be able to choose how strongly an unselected row is dimmed. Existing callers that give no value must keep today's 0.3 look. A value outside the 0 to 1 range is a programming error and should fail when the row is built, not later while it is drawn.

Today the row picks every colour in two ways. When `selected` is true it takes the theme colour directly. When it is false it runs the same theme colour through `ComposeCompat.copyAlpha(..., 0.3f)`. That literal appears three times: once for the icon tint built from `colorOnSurfaceVariant`, once for the title colour built from `colorOnSurface`, and once for the subtitle colour built from `colorOnSurfaceVariant`. The comment above the title says outright that all three are dimmed by the same 0.3f factor. The header comment says the same. So the dimming strength is a design decision baked into the drawing code, with no way for a caller to reach it.

The settings screen builds the row with five arguments, `icon, enabled, trailing, title, subtitle`, and invokes it with change flags 0. That call must keep compiling and must keep producing the 0.3 look. So the new option cannot simply be added to the only constructor. Instead I keep the five-argument constructor as a thin delegate that passes a default. A second constructor takes the extra float and does the real field assignment.

I store the value in a public final field, `unselectedAlpha`, next to the other public finals, and name the default `DEFAULT_UNSELECTED_ALPHA` with the value 0.3f. A named constant lets the comments and any caller refer to the default without repeating the number. It also keeps the three colour sites from drifting apart if the default is ever tuned.

I considered making the alpha apply to the selected branch too, or passing a whole colour pair instead of a factor. Both would change what selected rows look like or force callers to know which theme roles the row uses. The code already separates theme role (onSurface for the title, onSurfaceVariant for icon and subtitle) from dimming. Only the factor is the missing knob, so only the factor becomes a parameter. The three `copyAlpha` calls keep their first argument and swap the literal 0.3f for `unselectedAlpha`.

The replaceable-group keys in each branch (-1614365802 for the icon, -1358867478 for the title, -1358867146 for the subtitle) stay as they are. Only the argument to `copyAlpha` changes, so the group structure of the composition is the same whatever alpha is passed.

For validation, `copyAlpha` takes an alpha that only makes sense between 0 and 1. I check the range in the new constructor with `!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)`. Writing it in the negated-and form means NaN fails both comparisons and is rejected too. A plain `< 0 || > 1` test would let NaN slip through into the colour. The exception is an `IllegalArgumentException` whose message includes the offending value. The check runs before the fields are assigned, so a bad value never produces a half-built instance. Because the five-argument constructor passes 0.3f, the existing caller can never hit this path.

Boundary values are allowed on purpose. With 0.0f an unselected row is fully transparent but still takes its space, which is a legitimate way to hide content without shifting the layout. With 1.0f an unselected row is drawn with exactly the same colours as a selected one. That is useful when selection is shown some other way, for example through the trailing content.

Concretely, `new ChannelRowContent(icon, false, null, "News", "HD")` today tints the icon and subtitle with onSurfaceVariant at alpha 0.3 and the title with onSurface at alpha 0.3. After the change the same call goes through the delegate with 0.3f and gives exactly the same colours. Calling the six-argument form with 0.6f and `selected` false gives those same three theme colours at alpha 0.6 instead. With `selected` true the value is ignored and the undimmed theme colours are used, just as now. Passing 1.5f or `Float.NaN` throws at construction, and nothing is composed.

The comments need mending so they stay true. The header currently promises "copied with alpha 0.3f". It should now say the colour is copied with the unselected alpha, 0.3f unless the caller gives another value. The remark above the title about "the same 0.3f factor" becomes a remark about the same unselected alpha. The icon's "dimmed when the row is not selected" comment is still accurate and needs no change.

A test should pin down several things. The five-argument constructor leaves `unselectedAlpha` at `DEFAULT_UNSELECTED_ALPHA`. The six-argument constructor stores what it is given, including the 0.0f and 1.0f bounds. Values just outside the range, such as -0.01f and 1.01f, and NaN all throw `IllegalArgumentException`. A composition test with `selected` false and a non-default alpha could also check the title colour's alpha, but the constructor checks are the cheap, stable core.

@@ -5,7 +5,8 @@
  * open the groups, read the compound key hash and composition locals, create the node when
  * inserting or reuse it otherwise, set the measure policy, locals and key hash, and then
  * materialize the modifier before emitting children. When selected is false, every colour is the
- * theme colour copied with alpha 0.3f; when it is true, the theme colour is used as is.
+ * theme colour copied with the unselected alpha, which is 0.3f unless the caller passes another
+ * value between 0 and 1; when it is true, the theme colour is used as is.
  */
 package app.search;
 
@@ -17,14 +18,28 @@
     public final kotlin.jvm.functions.Function2 trailingContent;
     public final String title;
     public final String subtitle;
+    // Alpha applied to the icon, title and subtitle colours when selected is false
+    public final float unselectedAlpha;
+
+    // Dimming used when the caller does not choose one
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.3f;
 
     public ChannelRowContent(androidx.compose.ui.graphics.vector.ImageVector icon, boolean selected, kotlin.jvm.functions.Function2 trailingContent, String title, String subtitle) {
+        this(icon, selected, trailingContent, title, subtitle, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    public ChannelRowContent(androidx.compose.ui.graphics.vector.ImageVector icon, boolean selected, kotlin.jvm.functions.Function2 trailingContent, String title, String subtitle, float unselectedAlpha) {
         super(2);
+        // Written so that NaN fails both comparisons and is rejected along with out-of-range values
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
         this.icon = icon;
         this.selected = selected;
         this.trailingContent = trailingContent;
         this.title = title;
         this.subtitle = subtitle;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -96,7 +111,7 @@
                 iconTint = ComposeCompat.colorOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(_composer, 0));
             } else {
                 _composer.startReplaceableGroup(-1614365802);
-                iconTint = ComposeCompat.copyAlpha(ComposeCompat.colorOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(_composer, 0)), 0.3f);
+                iconTint = ComposeCompat.copyAlpha(ComposeCompat.colorOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(_composer, 0)), unselectedAlpha);
             }
             _composer.endReplaceableGroup();
             // The icon gets no content description and is drawn at the 24-unit size with the tint
@@ -143,14 +158,14 @@
         androidx.compose.ui.text.TextStyle titleStyle = typography.getTypography(_composer, 0).getBodyLarge();
         long color;
         // The title uses colour field onSurface, while the subtitle and icon use onSurfaceVariant. All three are dimmed
-        // by the same 0.3f factor.
+        // by the same unselectedAlpha factor.
         if (selected) {
             _composer.startReplaceableGroup(-1358867529);
             color = ComposeCompat.colorOnSurface(typography.getColorScheme(_composer, 0));
             _composer.endReplaceableGroup();
         } else {
             _composer.startReplaceableGroup(-1358867478);
-            color = ComposeCompat.copyAlpha(ComposeCompat.colorOnSurface(typography.getColorScheme(_composer, 0)), 0.3f);
+            color = ComposeCompat.copyAlpha(ComposeCompat.colorOnSurface(typography.getColorScheme(_composer, 0)), unselectedAlpha);
             _composer.endReplaceableGroup();
         }
         ComposeCompat.Text(title, null, color, 0L, null, null, null, 0L, null, null,
@@ -165,7 +180,7 @@
             color2 = ComposeCompat.colorOnSurfaceVariant(typography.getColorScheme(_composer, 0));
         } else {
             _composer.startReplaceableGroup(-1358867146);
-            color2 = ComposeCompat.copyAlpha(ComposeCompat.colorOnSurfaceVariant(typography.getColorScheme(_composer, 0)), 0.3f);
+            color2 = ComposeCompat.copyAlpha(ComposeCompat.colorOnSurfaceVariant(typography.getColorScheme(_composer, 0)), unselectedAlpha);
         }
         _composer.endReplaceableGroup();
         ComposeCompat.Text(subtitle, null, color2, 0L, null, null, null, 0L, null, null,
